In the Baidu tile overlay options builder, both `tileProvider` methods bury a whole anonymous provider class inside a null check, and each sets the provider on the wrapped options from two separate branches. The one thing each method does, set or clear the provider, is spread across the top and bottom of a long body and is hard to follow. Please simplify both so that this decision reads at a glance and is made in one place per method. Behaviour must stay the same, including that passing null clears the provider.

Each `tileProvider` overload has a small job: hand the wrapped options a Baidu-side provider built from the caller's one, or hand them null, then return the builder. In the present lines that job is stretched around an entire anonymous class. The `if` sits at the top, five overridden or added methods follow, and only after them comes the `else` with `mSDKNode.tileProvider(null)`. A reader has to hold the condition in mind across the whole class body to learn what null does.

The cause is that two concerns share one method body. One is the builder step, which touches `mSDKNode` and returns `this`. The other is the adapter, which forwards tile requests and sizes to the caller's provider and reports the level range from `MAX_LEVEL` and `MIN_LEVEL`. Nothing in the adapter depends on the builder step, and the builder step needs only the finished adapter object. Nesting one inside the other also pushes the adapter's statements to a fifth level of indentation.

The second awkwardness is repetition. Each method calls `mSDKNode.tileProvider` twice, once per branch, so across the two overloads the same setter appears four times for what is really one assignment per method. If the builder ever has to do something else when a provider is set, both branches of both methods need the same attention, and the branch at the bottom is the easy one to miss.

My approach is to give each adapter its own private factory, `adaptBinaryProvider` and `adaptUrlProvider`, and to reduce each public method to one setter call whose argument is either the adapted provider or null. The existing explanatory comments then sit directly above the line they describe, which matters because the binary one states that null clears the provider. The adapter bodies move over with the same parameter names, so they can be compared with today's bodies word for word.

I considered going further and merging the two adapters, since `getMaxDisLevel` and `getMinDisLevel` are identical in both. They extend different parents, though: `BaseBinaryTileProvider` yields bytes and `BaseUrlTileProvider` yields a `URL`. Java gives each class one superclass, so a common parent for the level methods is not available from here. The part that could drift, the values, already comes from the shared constants, so the repeated getters cost little.

An interface with default methods for the level range looks tempting, but it is fragile. Those two methods carry no `@Override` in the present code, so whether the base classes declare them has to be checked elsewhere. If a base class inherits them as abstract from a superclass, that abstract declaration wins over the default and the adapter stops compiling. Keeping the getters written out in each adapter avoids relying on something this code does not settle.

Named nested classes are another option. Each would need a field and a constructor just to hold the caller's provider, which an anonymous class captures for free from a final parameter. For adapters with a single construction point, that is extra ceremony with no gain in clarity. A factory method gives the adapter a name at the place it is used while keeping the body in the form it has now.

I put the null test in the public methods rather than inside the factories. That way the factories always receive a real provider and always return a real adapter, and the clear-on-null rule is visible where the options are changed. A factory that returned null for null would hide the rule one call deeper, which is the same kind of distance I want to get rid of.

The factories can be static, because the adapters use only the captured provider and the two level constants. This has a modest side benefit. An anonymous class created in an instance method can carry a reference to the enclosing builder, and the options keep the adapter for as long as they keep the provider. Created from a static method, the adapter has no builder to refer to. I do not count on this for behaviour; it simply matches what the adapter really needs.

Take a binary provider that reports width 256 and height 256 and returns the bytes 1, 2 for column 3, row 5, zoom 10. Under the present lines the condition is true, the options get an adapter, and `getTileData(3, 5, 10)` on it returns that same array, with 256 for each size. Under the new lines the conditional picks `adaptBinaryProvider`, the options get an adapter whose methods have the same bodies, and the same call returns the same array and sizes.

Now take a null `IUrlTileProvider`. Today the condition is false, control goes to the `else`, `mSDKNode.tileProvider(null)` runs and the builder is returned. With the new lines the conditional evaluates to null, the factory is never entered, the same setter receives null, and the builder is returned. A provider set earlier on the same builder is therefore cleared in both cases, whichever overload set it, because both write to the same setter on the options.

Timing deserves care, since the adapters are lazy today. Sizes are read from the caller's provider each time the adapter is asked, not when the builder method runs, and the bytes or URL are fetched per request. I keep that: the factories read nothing from the provider while constructing. A provider whose reported height changes from 256 to 512 after being set is seen as 512 on the next query, exactly as now.

For callers, the public signatures, the overload pair and the returned builder do not move. I know that the map API code passes either a URL or a binary provider to `tileProvider`, ignores the result, and then takes the options through `zIndex(...)` and `getSDKNode()`; that compiles and behaves as before. The new methods are private and have distinct names, so they add nothing to the overload set that a call to `tileProvider` is resolved against.

A test should pin down the points a restructuring like this could break. For each overload, a stub provider with distinct width and height, such as 128 and 256, would catch swapped forwarding, and distinct x, y and zoom values would catch reordered arguments. The level getters should report the two constants. Setting a provider and then a typed null should leave the options with none, and each call should return the same builder instance. The null case needs a cast or a typed variable, since a bare null probably fits both overloads equally well.

@@ -65,73 +65,73 @@
         // The caller's provider is captured by the adapter and queried only when the SDK asks for
         // a tile, so it must stay usable for the overlay's lifetime; passing null clears the
         // provider on the options.
-        if (iBinaryTileProvider != null) {
-            mSDKNode.tileProvider(new BaseBinaryTileProvider() {
-                @Override
-                public byte[] getTileData(int x, int y, int zoom) {
-                    // Returns the wrapped provider's bytes unchanged for the given tile column,
-                    // row and zoom.
-                    return iBinaryTileProvider.getTileData(x, y, zoom);
-                }
+        mSDKNode.tileProvider(iBinaryTileProvider != null ? adaptBinaryProvider(iBinaryTileProvider) : null);
+        return this;
+    }
 
-                // The level range is fixed here and does not come from the wrapped provider.
-                public int getMaxDisLevel() {
-                    return MAX_LEVEL;
-                }
+    private static BaseBinaryTileProvider adaptBinaryProvider(final IBinaryTileProvider iBinaryTileProvider) {
+        return new BaseBinaryTileProvider() {
+            @Override
+            public byte[] getTileData(int x, int y, int zoom) {
+                // Returns the wrapped provider's bytes unchanged for the given tile column,
+                // row and zoom.
+                return iBinaryTileProvider.getTileData(x, y, zoom);
+            }
 
-                public int getMinDisLevel() {
-                    return MIN_LEVEL;
-                }
+            // The level range is fixed here and does not come from the wrapped provider.
+            public int getMaxDisLevel() {
+                return MAX_LEVEL;
+            }
 
-                @Override
-                public int getTileHeight() {
-                    return iBinaryTileProvider.getTileHeight();
-                }
+            public int getMinDisLevel() {
+                return MIN_LEVEL;
+            }
 
-                @Override
-                public int getTileWidth() {
-                    return iBinaryTileProvider.getTileWidth();
-                }
-            });
-        } else {
-            mSDKNode.tileProvider(null);
-        }
-        return this;
+            @Override
+            public int getTileHeight() {
+                return iBinaryTileProvider.getTileHeight();
+            }
+
+            @Override
+            public int getTileWidth() {
+                return iBinaryTileProvider.getTileWidth();
+            }
+        };
     }
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IUrlTileProvider iUrlTileProvider) {
         // Same pattern as the binary variant, but the SDK receives a URL per tile instead of raw
         // bytes; a null provider likewise clears the setting.
-        if (iUrlTileProvider != null) {
-            mSDKNode.tileProvider(new BaseUrlTileProvider() {
-                @Override
-                public URL getTileUrl(int x, int y, int zoom) {
-                    return iUrlTileProvider.getTileUrl(x, y, zoom);
-                }
+        mSDKNode.tileProvider(iUrlTileProvider != null ? adaptUrlProvider(iUrlTileProvider) : null);
+        return this;
+    }
 
-                public int getMaxDisLevel() {
-                    return MAX_LEVEL;
-                }
+    private static BaseUrlTileProvider adaptUrlProvider(final IUrlTileProvider iUrlTileProvider) {
+        return new BaseUrlTileProvider() {
+            @Override
+            public URL getTileUrl(int x, int y, int zoom) {
+                return iUrlTileProvider.getTileUrl(x, y, zoom);
+            }
 
-                public int getMinDisLevel() {
-                    return MIN_LEVEL;
-                }
+            public int getMaxDisLevel() {
+                return MAX_LEVEL;
+            }
 
-                @Override
-                public int getTileHeight() {
-                    return iUrlTileProvider.getTileHeight();
-                }
+            public int getMinDisLevel() {
+                return MIN_LEVEL;
+            }
 
-                @Override
-                public int getTileWidth() {
-                    return iUrlTileProvider.getTileWidth();
-                }
-            });
-        } else {
-            mSDKNode.tileProvider(null);
-        }
-        return this;
+            @Override
+            public int getTileHeight() {
+                return iUrlTileProvider.getTileHeight();
+            }
+
+            @Override
+            public int getTileWidth() {
+                return iUrlTileProvider.getTileWidth();
+            }
+        };
     }
 
 
